The agencies list always shows every agency it was given, so finding one in a long list means scrolling. Let the owning screen give the list a search text and show only agencies whose name or address contains every word of it, ignoring case. A blank text shows everything, as today. Changing the text should refresh the rows at once. The full assigned list must stay readable, and taps must report the agency found at that row, with its position among the shown rows. A tap on a row position that no longer exists should be ignored.

The adapter has exactly one source of rows, the `agencies` property. `getItemsCount` returns its size, or 0 when it is null, and every bind and click indexes straight into it with `position`. The row on screen and the index in the assigned list are therefore always the same thing, and there is no way to show fewer rows without handing over a shorter list.

A screen could filter the list itself and assign the result to `agencies`. It would then have to keep the full list somewhere else and restore it when the search is cleared. It would also have to repeat the matching rules outside the class that knows which texts a row displays. The adapter already reads `getAgencyName` and `getAgencyAddress` for each row, so it is the natural place to decide which agencies match what the user can see.

I want `agencies` to keep meaning the full list that the caller assigned, because existing code may read it back. The search therefore gets its own property, `searchText`, which is an empty string by default. A private `matches` list holds the agencies that satisfy it. Reading `agencies` during a search still returns everything, and clearing the search needs no reassignment.

The row source becomes a small private function, `shownAgencies`. It returns `agencies` itself when the text is blank and `matches` otherwise. Returning the assigned list directly in the blank case matters. If a caller appends to the same list object and then refreshes the view, the additions are counted and bound just as they are now. A cached copy used in both cases would silently break that.

During a search I do cache the result instead of filtering on each access. `getItemsCount` and the binds can run many times while scrolling, and each call would otherwise scan the whole list and compare strings. The cost is that an in-place change to the assigned list does not reach `matches` until `agencies` or `searchText` is set to a new value, or `agencies` is simply assigned again. That limit belongs in the property's documentation, since only callers that use the search meet it.

The two setters differ on purpose. Assigning `agencies` triggers no refresh today, so its new setter only recomputes `matches` and leaves notifying to the caller. Setting `searchText` has no such history, and a search box that needs a second call to take effect is easy to misuse, so that setter calls `notifyDataSetChanged`. It returns early when the value is equal to the current one, which avoids rebinding everything for nothing. I use the full notification because an arbitrary subset of rows can appear or vanish, and the adapter keeps no record from which to derive finer moves.

For matching, I split the text on whitespace and require each word to occur in the name or in the address, ignoring case. Treating the whole text as one substring would be shorter, but then a name and a city typed together would find nothing, because they sit in different fields. A null name or address counts as not containing the word. An agency with a null name and the address "Karachi" is still found by "karachi".

Take three agencies: "Hill" in "Lahore", "River" in "Karachi" and "Green Hill" in "Karachi". Today the count is 3 and position 2 is "Green Hill", whatever the user is looking for. With `searchText` set to "hill karachi", "Hill" fails on the second word and "River" fails on the first, so the count is 1 and position 0 is "Green Hill". A row tap then passes "Green Hill", position 0 and code 0 to the listener, while `agencies` still has three entries.

With the same three agencies and a text of three spaces, `searchText.isBlank()` is true, so `matches` is null and `shownAgencies` returns `agencies`. The count is 3 and position 2 is "Green Hill" again, just as before. While `agencies` is null the count stays 0, with or without a search text, because the filter is applied through a safe call.

The position given to the listener needs a decision once the two indices can differ. I pass the row position, because it is what a caller needs to refresh a single row, and the agency itself is already passed beside it. Without a search it is still the index in `agencies`, so existing listeners see no difference. A listener that indexes into `agencies` with it during a search would get the wrong item, so the file's opening comment should state the rule.

Clicks look the item up when they happen, using the position captured at bind time. That already allows a mismatch if the list is replaced, but a search makes it ordinary: the rows can shrink while an old view is still on screen. With `agencies!![position]`, an index beyond the shorter list throws. I make `agencyAt` use `getOrNull`, and both click handlers return when it gives null. A position that still exists reports the agency now at that row, which keeps the present click-time rule.

In the bind itself, five separate lookups use `agencies?.get(position)`: for the image, name, address, rating and uuid. If even one of them kept indexing the full list, a filtered row would mix two agencies, for example the right name beside another agency's favorite state. I read the agency once at the top of `onBindItemViewHolder` and use it for all five. `AgenciesFragment` creates the adapter with `AdapterAgencies(null, this)`, and since the constructor does not change, that call keeps working.

A test should assign the three agencies above and check the count and the bound name with a blank text, with "hill karachi" and with a word that matches nothing, where the count must be 0. It should confirm that `agencies` still holds all three during a search, and that assigning a new list while a text is set applies that text to it. On the click side, it should check the agency and position reported for a filtered row. It should also check that a tap on a view bound at position 2 reaches no listener once only one row remains.

@@ -3,7 +3,9 @@
  * back through one ItemClickListener: a row tap passes code 0, and a tap on an unchecked favorite
  * toggle passes -1. Each row's toggle state comes from the AgencyDao, keyed by the session user's
  * uuid and the agency uuid, and is set in that lookup's callback. Rows come from the agencies
- * property, which the caller assigns; the count is 0 while it is null.
+ * property, which the caller assigns; the count is 0 while it is null. A non-blank searchText
+ * narrows the rows to the agencies that match it. The position given to the listener is always the
+ * row position, so during a search it is not an index into agencies.
  */
 package com.brilenix.arzepak.activities.home.fragments.favorite.agencies
 
@@ -33,24 +35,66 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is read anew on every bind and every click, so a click uses the list that is current at
-     * click time.
+     * The full list, whether or not a search narrows the rows. Rows are looked up anew on every
+     * bind and every click, so a click uses the rows that are current at click time. Assigning a
+     * list does not refresh the view; the caller does that. While searchText is not blank, a list
+     * that was changed in place has to be assigned again before the change shows.
      */
     var agencies: List<T>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Only agencies whose name or address contains every word of this text are shown, ignoring
+     * case. A blank text shows all agencies. Setting a different text refreshes the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // The agencies that match searchText, or null while there is no search or no list.
+    private var matches: List<T>? = null
 
     private var onItemClick: ItemClickListener<T> = clickListener
 
 
     class ItemViewHolder(parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemsCount(): Int = agencies?.size ?: 0
+    override fun getItemsCount(): Int = shownAgencies()?.size ?: 0
+
+    // Without a search this is the assigned list itself, so changes made to it in place count too.
+    private fun shownAgencies(): List<T>? =
+        if (searchText.isBlank()) agencies else matches
+
+    // Null when there is no such row, which can happen to a click after the rows have shrunk.
+    private fun agencyAt(position: Int): T? = shownAgencies()?.getOrNull(position)
+
+    private fun findMatches(): List<T>? {
+        if (searchText.isBlank()) return null
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return agencies?.filter { agency ->
+            words.all { word -> containsWord(agency, word) }
+        }
+    }
+
+    private fun containsWord(agency: T, word: String): Boolean =
+        agency.getAgencyName()?.contains(word, ignoreCase = true) == true ||
+                agency.getAgencyAddress()?.contains(word, ignoreCase = true) == true
 
     override fun shouldShowPlaceHolder(): Boolean = false
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Everything the row displays comes from this one agency.
+        val agency = agencyAt(position)
         // When a small thumbnail URL exists, it is loaded into the logo view with a placeholder
         // shown until the image arrives.
-        agencies?.get(position)?.getAgencyImage()?.let {
+        agency?.getAgencyImage()?.let {
             it.thumbnail?.small?.let { it1 ->
                 Picasso.get().load(it1).apply {
                     placeholder(R.drawable.ic_place_holder_property)
@@ -66,20 +110,22 @@
             ivAgencyLogo.setImageResource(R.drawable.ic_place_holder_property)
         }
         holder.itemView.findViewById<ATextView>(R.id.tvTitleAgencyItem).text =
-            agencies?.get(position)?.getAgencyName()
+            agency?.getAgencyName()
 
         holder.itemView.findViewById<ATextView>(R.id.agencyAddress).text =
-            agencies?.get(position)?.getAgencyAddress()
+            agency?.getAgencyAddress()
 
         holder.itemView.findViewById<ATextView>(R.id.ratingAgency).text =
-            agencies?.get(position)?.getAgencyRating()
+            agency?.getAgencyRating()
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (Utility.shouldNotAcceptClick(v)) return
                 // position is the value captured at bind time; the item itself is looked up when
-                // the click happens, and 0 marks a row tap.
-                onItemClick.onItemClick(agencies!![position], position, 0)
+                // the click happens, and 0 marks a row tap. A search may have removed the row
+                // since then, in which case the tap is ignored.
+                val clicked = agencyAt(position) ?: return
+                onItemClick.onItemClick(clicked, position, 0)
             }
         })
 
@@ -89,7 +135,9 @@
                     // isChecked is read at the moment of the click; only an unchecked toggle
                     // reaches the listener, with code -1.
                     if (!holder.itemView.findViewById<CheckableImageView>(R.id.cbFavAgency).isChecked()) {
-                        onItemClick.onItemClick(agencies?.get(position)!!, position, -1)
+                        // As with a row tap, a row that no longer exists is ignored.
+                        val clicked = agencyAt(position) ?: return
+                        onItemClick.onItemClick(clicked, position, -1)
                     }
                 }
             })
@@ -103,7 +151,7 @@
         // an empty string.
         agencyDao.isFavoriteAgency(
             SharedPreferenceUtils.getUserSession(holder.itemView.context)?.uuid,
-            agencies?.get(position)?.getUUID() ?: "",
+            agency?.getUUID() ?: "",
             object : TaskListener<Any?> {
                 override fun onComplete(error: Exception?, obj: Any?) {
                     // The result arrives as Any?, is cast to Boolean, and becomes the toggle's
